When the receipt preview screen loads its data again and the connection drops, the user gets the full error state, even though the presenter still holds the cashback from an earlier load. Someone standing in a shop with poor reception loses a screen that could still be shown. If the failure is a connection problem and the cashback we hold is the one being requested, with a user profile also held, show that cashback as after a normal load. Server refusals, other failures, and a missing or different cashback must still give the error state.

The presenter outlives a single result. Variant 0 writes the cashback into `presenter.cashback` before it looks at the view, so a cashback that arrives while nothing is attached is still kept. Variants 1 and 3, which receive the failures, never look at that field. They take the `Throwable`, check that a view is attached, and call `setStateError`. That is the whole gap: the data needed to draw the screen may be in memory, and the failure path ignores it.

This matters because the two steps fail separately. The presenter passes variant 2 as the success callback and variant 3 as the error callback of its load, and variant 2 then starts the cashback request, with variant 1 for its failure. A drop at either step ends in the same full error state. I infer that the presenter can run this load more than once, for example after a return to the screen; if it never does, the new path simply never applies and nothing gets worse.

Take a presenter with `cashbackId` 42 that already holds a cashback with id 42, a redeem limit of 3 and a receipt campaign, along with a profile. A second load ends in a `SocketTimeoutException`. Under the present lines variant 1 calls `setStateError` with that exception and the stored cashback plays no part. Under the new lines the same call sets the description, makes the icon visible (0) if the activity is not loading, passes 3 to `showPageCount` and ends with `setStateContent`.

Now change one value: the stored cashback has id 41 while `cashbackId` is 42. Showing it would put the wrong offer in front of someone about to claim, which is far worse than an error. The ids differ, so the new lines fall to `setStateError`, exactly as today. I compare the ids on every failure and do not assume that a presenter serves only one cashback.

The kind of failure needs the same care. A server that answers with a refusal may be saying that the cashback is over or is not available to this user, and covering that with an older copy would mislead. So I accept only an `IOException`, the standard library's type for failed input and output, which covers timeouts, unknown hosts and broken connections. Everything else keeps the error state.

I consider looking into `getCause()` as well, in case the client wraps its errors, and decide against it. Some parsers report malformed content with an `IOException` as the cause of their own exception, and a broken answer from the server is not a lost connection. Testing only the delivered error is the cautious choice. What `APIClient` actually delivers on a dropped connection still has to be checked; if it wraps the error, users keep today's behaviour.

I also require a stored `userProfile`. When variant 1 runs after variant 2 the profile is always assigned first, but variant 3 handles the failure of the profile load itself, so there it may be absent. Variant 2 keeps the profile because variant 4 reads the payout warning flag from it, and I do not want to open the claim screen from memory without that. The comment in variant 2 gives variant 4 as the only reason for keeping the profile, so it needs to mention this second use.

The simplest way to redraw would be for the failure branch to create another callback with variant 0 and invoke it with the stored cashback. That works, but it writes the field back onto itself and hides a plain screen update behind a number. I prefer to take the drawing out of variant 0 into `showCashback`, which both paths call. One routine also means that a later change to the screen reaches the fallback without anyone having to remember it.

An automatic second request is another option. It helps with a brief hiccup, but it makes the user wait longer when reception is really gone, and it still ends in the error state. Showing what we already hold answers immediately and sends nothing extra.

Moving the drawing must leave the normal load alone. The order stays description, icon, page count, content state. A null cashback still fails at `checkNotNull` when a view is attached, and a missing binding still raises the uninitialized property exception for `vb`. The present code rereads `presenter.view` before each step and treats a missing cashback as a receipt campaign. That fallback cannot be reached in an ordinary run, because the null check comes first with the same value. Reading the view once is enough, since the steps run one after another in a single call.

The new routine takes the view as `IntentProvider7` and keeps the casts the branch uses today, so I make no new assumption about the declared type of the presenter's field. One small trace of the move is that a null type, if it ever occurs, would probably be reported with the helper's method name and not `invoke`. Nothing should depend on that wording.

The failure handling goes into one method as well, because variants 1 and 3 hold identical lines and must keep agreeing. With no view attached it returns at once, so the error is dropped as it is now. The opening comment of the class says that these variants put the view in its error state, and the comment in variant 1 says the same; both stop being fully true, so both need new wording.

There is a cost. The redeem limit and description may be slightly old when they come from memory, and the screen gives no sign of it. I accept that because the ids match and the server probably checks the limit again when a ticket is claimed, which is worth confirming. A notice about saved data would need a new text, and the request does not ask for one.

Tests should invoke variants 1 and 3 with a view attached. A `SocketTimeoutException` with matching ids and a profile must end in the content state, with limit 3 giving `showPageCount(3)` and a null limit giving 0. Ids 41 and 42, no stored cashback, no profile, and a plain `RuntimeException` must each end in `setStateError` with the same error object. With no view, neither variant may touch the screen. One test of variant 0 should pin its calls and their order, since its drawing code moves.

@@ -5,7 +5,8 @@
  * sending success to variant 0 and failure to variant 1. Variant 0 stores the cashback and fills
  * the screen. Variant 5 records tracking for a claimed ticket and asks for a feature flag, and a
  * failure of that request lands in variant 4. Variants 1 and 3 put the view in its error state,
- * and the default shows an error dialog. Every branch reads or writes fields on the shared
+ * unless the connection failed and the presenter still holds the requested cashback, which is then
+ * shown instead. The default shows an error dialog. Every branch reads or writes fields on the shared
  * presenter and does view work only when a view is attached.
  */
 package app.presenter2;
@@ -14,6 +15,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import app.automation.FeedLoadLambda;
 import databinding.CashbackReceiptBinding;
@@ -60,84 +63,22 @@
             case 0:
                 {
                     // The cashback is stored before any view check, so it is kept even with no
-                    // view attached, and the later steps read it back from the presenter.
+                    // view attached, and a later failed load can fall back to it.
                     Cashback cashback = (Cashback) obj;
                     CashbackReceiptPreviewPresenter cashbackReceiptPresenter = presenter;
                     cashbackReceiptPresenter.cashback = cashback;
-                    IntentProvider7 typeView = (IntentProvider7) cashbackReceiptPresenter.view;
-
-                    if (typeView != null) {
-                        // Fails here if the cashback arrived null, before its type is read.
-                        Intrinsics.checkNotNull(cashback);
-                        String type = cashback.getType();
-                        CashbackReceiptPreviewActivity res = (CashbackReceiptPreviewActivity) typeView;
-                        Intrinsics.checkNotNullParameter(type, "type");
-                        CashbackReceiptBinding cashbackReceiptBinding = res.binding;
-                        if (cashbackReceiptBinding != null) {
-                            // The description depends on whether the type matches the quantity
-                            // type, compared ignoring case; a match picks the first resource, and
-                            // any other type picks the second.
-                            int descriptionRes = type.equalsIgnoreCase(Cashback.Companion.getTYPE_QUANTITY()) ? 2132017350 : 2132017349;
-                            ((TextView) cashbackReceiptBinding.descriptionText).setText(descriptionRes);
-                        } else {
-                            // A binding that was never set ends the call with an exception rather
-                            // than skipping, and the text is left unchanged.
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                    }
-
-                    IntentProvider7 iconView = (IntentProvider7) cashbackReceiptPresenter.view;
-                    CashbackReceiptPreviewActivity cashbackpview = (CashbackReceiptPreviewActivity) iconView;
-                    if (cashbackpview != null) {
-                        Cashback currentCashback = cashbackReceiptPresenter.cashback;
-                        // With no cashback stored, the icon logic treats it as a receipt campaign.
-                        boolean receiptCampaign = currentCashback != null ? currentCashback.isReceiptCampaign() : true;
-
-                        CashbackReceiptBinding cashbackReceiptBinding = cashbackpview.binding;
-                        if (cashbackReceiptBinding != null) {
-                            // 0 and 8 are View.VISIBLE and View.GONE, so the icon shows only for a
-                            // receipt campaign while the activity is not loading; for example,
-                            // campaign true and loading true gives 8.
-                            int visibility = receiptCampaign && !cashbackpview.loading ? 0 : 8;
-                            ((ImageView) cashbackReceiptBinding.receiptIcon).setVisibility(visibility);
-
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-
-                    }
-
-                    IntentProvider7 limitView = (IntentProvider7) cashbackReceiptPresenter.view;
-                    if (limitView != null) {
-                        Cashback currentCashback = cashbackReceiptPresenter.cashback;
-                        Intrinsics.checkNotNull(currentCashback);
-                        Integer reedeemLimit = currentCashback.getUserRedeemLimit();
-                        // A missing redeem limit is shown as 0, and a limit of 3 passes 3 to
-                        // showPageCount.
-                        int pageCount = reedeemLimit != null ? reedeemLimit.intValue() : 0;
-                        CashbackReceiptPreviewActivity casbackpreview = (CashbackReceiptPreviewActivity) limitView;
-                        casbackpreview.showPageCount(pageCount);
-                    }
-
-                    // The content state is set last, after the text, icon and count are in place.
                     IntentProvider7 contentView = (IntentProvider7) cashbackReceiptPresenter.view;
                     if (contentView != null) {
-                        ((StatefulActivity) contentView).setStateContent();
+                        showCashback(contentView, cashback);
                     }
 
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // Variants 1 and 3 behave the same way: the error goes to the view's error
-                    // state, or is dropped when no view is attached.
-                    Throwable error = (Throwable) obj;
-                    IntentProvider7 errorView = (IntentProvider7) presenter.view;
-                    if (errorView != null) {
-                        ((StatefulActivity) errorView).setStateError(error);
-                    }
+                    // Variants 1 and 3 behave the same way: a failed load shows the stored
+                    // cashback or the error state, or is dropped when no view is attached.
+                    showLoadFailure((Throwable) obj);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -145,7 +86,7 @@
                     UserProfile profile = (UserProfile) obj;
                     CashbackReceiptPreviewPresenter cashbackReceiptPresenter = presenter;
                     // The profile is kept so that variant 4 can later read its payout warning
-                    // flag.
+                    // flag; a failed load also needs it before it shows a stored cashback.
                     cashbackReceiptPresenter.userProfile = profile;
                     int cashbackId = cashbackReceiptPresenter.cashbackId;
                     APIClient apiClient = (APIClient) cashbackReceiptPresenter.apiClient;
@@ -165,11 +106,7 @@
                 }
             case 3:
                 {
-                    Throwable error = (Throwable) obj;
-                    IntentProvider7 errorView = (IntentProvider7) presenter.view;
-                    if (errorView != null) {
-                        ((StatefulActivity) errorView).setStateError(error);
-                    }
+                    showLoadFailure((Throwable) obj);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -299,4 +236,61 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fills the attached screen from the given cashback and ends in the content state. It serves
+     * both a cashback that has just arrived and a stored one shown after a failed load.
+     */
+    private static void showCashback(IntentProvider7 view, Cashback cashback) {
+        // Fails here if the cashback arrived null, before its type is read.
+        Intrinsics.checkNotNull(cashback);
+        String type = cashback.getType();
+        CashbackReceiptPreviewActivity activity = (CashbackReceiptPreviewActivity) view;
+        Intrinsics.checkNotNullParameter(type, "type");
+        CashbackReceiptBinding cashbackReceiptBinding = activity.binding;
+        if (cashbackReceiptBinding == null) {
+            // A binding that was never set ends the call with an exception rather than skipping.
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        // A type that matches the quantity type, ignoring case, picks the first resource, and any
+        // other type picks the second.
+        int descriptionRes = type.equalsIgnoreCase(Cashback.Companion.getTYPE_QUANTITY()) ? 2132017350 : 2132017349;
+        ((TextView) cashbackReceiptBinding.descriptionText).setText(descriptionRes);
+        // 0 and 8 are View.VISIBLE and View.GONE, so the icon shows only for a receipt campaign
+        // while the activity is not loading.
+        int visibility = cashback.isReceiptCampaign() && !activity.loading ? 0 : 8;
+        ((ImageView) cashbackReceiptBinding.receiptIcon).setVisibility(visibility);
+        // A missing redeem limit is shown as 0.
+        Integer redeemLimit = cashback.getUserRedeemLimit();
+        activity.showPageCount(redeemLimit != null ? redeemLimit.intValue() : 0);
+        // The content state is set last, after the text, icon and count are in place.
+        ((StatefulActivity) view).setStateContent();
+    }
+
+    /**
+     * Handles a failed profile or cashback load. A connection failure shows the stored cashback
+     * when it can stand in for the requested one; any other failure gives the error state.
+     */
+    private void showLoadFailure(Throwable error) {
+        IntentProvider7 errorView = (IntentProvider7) presenter.view;
+        if (errorView == null) {
+            return;
+        }
+        // Only a lost connection qualifies: a refusal by the server may mean that the cashback is
+        // no longer available, so it must not be covered by an older copy.
+        if (error instanceof IOException && hasRequestedCashback()) {
+            showCashback(errorView, presenter.cashback);
+        } else {
+            ((StatefulActivity) errorView).setStateError(error);
+        }
+    }
+
+    /**
+     * True when the presenter holds a user profile and the very cashback that cashbackId asks for.
+     */
+    private boolean hasRequestedCashback() {
+        Cashback stored = presenter.cashback;
+        return stored != null && stored.getId() == presenter.cashbackId && presenter.userProfile != null;
+    }
+
 }
